The deletion handler for the embeddings message observer is hard to follow. Its suspend body mixes three jobs inline: collecting row ids, resuming the state machine, and lowering the persisted indexing counters. It also checks the incoming result in two separate branches. It discards a call to the message list's size. It clamps a count that the preceding guard already keeps from going negative.

The handler should read as a short resume step followed by clearly separated pieces of work. Behaviour must stay exactly the same: the same ids in the same order, the same preference keys and values, and the same resume errors.

Today `invokeSuspend` reads `label` and branches. In state 0 it calls `ResultKt.throwOnFailure`, calls `this.$messagesToDelete.size()` and ignores the result, then fetches the engine. Next it builds an `ArrayList` of boxed row ids inline, sets `label` to 1 and calls `deleteEmbeddings`. In state 1 it calls `ResultKt.throwOnFailure` again. Any other label throws `CoroutineHelper.illegalResumeException()`. Both live paths then fall into about twenty lines that adjust `IndexProgress` and `IndexStats` and write them to preferences.

The awkwardness is structural rather than a bug. The result check appears twice, once per live state, only because the branch is shaped around three cases. The discarded `size()` call does nothing. The counter block guards on `indexedCount >= size`, yet then computes `i2 = indexedCount - size` and clamps it at zero. Under that guard the clamp can never fire. `size` comes from a list and is never negative. If `indexedCount` is at least `size`, the difference is zero or more and cannot overflow. If `indexedCount` were negative, the guard would already fail. The dead clamp suggests a case that does not exist.

I reshape the dispatch so an invalid label is rejected first. `ResultKt.throwOnFailure` then runs once, and only state 0 does the suspending work. This keeps the original precedence. An illegal label still throws the resume exception without inspecting the result, because that check comes before `throwOnFailure`. For labels 0 and 1 the result is checked before anything else, as it is now. I considered simply hoisting `throwOnFailure` above the original branch. That would let a failed result mask the illegal-resume error, which is an observable change, so I keep the label check first.

I pull the id collection into a small static helper that takes the message list and returns the `ArrayList`. It uses `CommonUtils.newArrayListFor` and the same iterator loop, so ids still come out in input order as boxed `Long`s, duplicates included. The existing comment about order and duplicates moves with the loop. The list is still built before `label` is set to 1, so the comment about recording the label before the suspending call stays accurate.

The counter update becomes a second static helper that takes the `IndexProgress` and the batch size. It returns early when status is `NOT_STARTED` or `indexedCount < size`, which is the exact negation of the current condition. Otherwise it subtracts directly. The key strings `pref_key_num_indexed_messages`, `pref_key_msg_indexed`, `pref_key_peeked` and `pref_key_total_peeked_completion` stay untouched. The single chained editor for the three stats fields stays as well. The call site still evaluates `Lazy2.get(this.this$0.indexProgress)` before `this.$messagesToDelete.size()`, since Java evaluates arguments left to right, so the lazy initialisation order is unchanged. The explanatory comments move into the helper with their example intact, and I add one line saying why no clamp is needed.

Some examples show the behaviour is unchanged. Take an `IndexProgress` with status past `NOT_STARTED` and `indexedCount` 10, and a batch of 3. The current code computes `i2` as 7, skips the clamp and stores 7. It then lowers `msgIndexed`, `peeked` and `totalPeekedCompletion` by 3 each. The new helper passes the guard and stores 10 − 3 = 7, with the same three reductions. With a batch of 12 against `indexedCount` 10, the current condition is false and nothing is written. The new early return fires and nothing is written. With `indexedCount` 0 and an empty batch, both versions pass the guard, store 0 and subtract 0 from each stats field. Both still write the unchanged values to preferences.

Nothing else in the class needs to change. The constructor, `create` and `invoke` keep their shape, and the public fields `label`, `$messagesToDelete` and `this$0` keep their names. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because `ArrayList`, `Iterator`, `List`, `Message`, `IndexPrefs` and `IndexStats` are already imported.

Tests should fix the resume contract. A label other than 0 or 1 must throw the illegal-resume exception even when the result is a failure. A failure result at label 0 must throw before `deleteEmbeddings` is reached. When `deleteEmbeddings` suspends, the handler must return the suspended marker with `label` at 1. On resumption the counters must be adjusted exactly once. For the counters, the 10-minus-3 and 10-minus-12 cases above are the useful boundaries, together with an equal-size batch that drives `indexedCount` to exactly 0. A list with a repeated message should yield a repeated id.

@@ -55,54 +55,55 @@
     public final Object invokeSuspend(Object invokeSuspend) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.illegalResumeException();
+        }
+        ResultKt.throwOnFailure(invokeSuspend);
         if (i == 0) {
-            ResultKt.throwOnFailure(invokeSuspend);
-            this.$messagesToDelete.size();
-            final EmbeddingsEngine engine = (EmbeddingsEngine) Lazy2.get(this.this$0.embeddingsEngine);
-            List list = this.$messagesToDelete;
-            // Row ids are collected in input order as boxed Longs, one per message, so duplicate
-            // messages yield duplicate ids.
-            final ArrayList arrayList = CommonUtils.newArrayListFor(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new Long(((Message) it.next()).rowId));
-            }
+            EmbeddingsEngine engine = (EmbeddingsEngine) Lazy2.get(this.this$0.embeddingsEngine);
+            ArrayList rowIds = collectRowIds(this.$messagesToDelete);
             // Recorded before the suspending call so resumption skips rebuilding the list and goes
             // straight to the counter update.
             this.label = 1;
-            if (engine.deleteEmbeddings(arrayList, this) == coroutineSingletons) {
+            if (engine.deleteEmbeddings(rowIds, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            throw CoroutineHelper.illegalResumeException();
-        } else {
-            ResultKt.throwOnFailure(invokeSuspend);
         }
         // Keep the persisted indexing counters in step with the deleted messages.
-        IndexProgress indexProgress = (IndexProgress) Lazy2.get(this.this$0.indexProgress);
-        int size = this.$messagesToDelete.size();
-        IndexingStatus indexingStatus = indexProgress.status;
-        // Counters change only if indexing has started and the indexed count covers the whole
-        // batch. With indexedCount 10, deleting 3 stores 7, while deleting 12 leaves every counter
-        // untouched.
-        if (indexingStatus != IndexingStatus.NOT_STARTED && indexProgress.indexedCount >= size) {
-            int i2 = indexProgress.indexedCount - size;
-            if (i2 < 0) {
-                i2 = 0;
-            }
-            indexProgress.indexedCount = i2;
-            IndexPrefs indexPrefs = IndexProgress.getPrefs(indexProgress);
-            // The new indexed count is written back to preferences at once, so the stored value
-            // matches the in-memory field.
-            PrefsUtils.putIntAndApply(CommonUtils.edit(indexPrefs.prefs), "pref_key_num_indexed_messages", indexProgress.indexedCount);
-            IndexStats indexStats = IndexProgress.getStats(indexProgress);
-            // The three stats fields are each reduced by the same batch size, then all three are
-            // saved through one editor.
-            indexStats.msgIndexed -= size;
-            indexStats.peeked -= size;
-            indexStats.totalPeekedCompletion -= size;
-            PrefsUtils.putIntAndApply(CommonUtils.edit(indexStats.prefs).putInt("pref_key_msg_indexed", indexStats.msgIndexed).putInt("pref_key_peeked", indexStats.peeked), "pref_key_total_peeked_completion", indexStats.totalPeekedCompletion);
-        }
+        decrementIndexCounters((IndexProgress) Lazy2.get(this.this$0.indexProgress), this.$messagesToDelete.size());
         return Unit.INSTANCE;
     }
+
+    // Row ids are collected in input order as boxed Longs, one per message, so duplicate
+    // messages yield duplicate ids.
+    private static ArrayList collectRowIds(List messages) {
+        ArrayList rowIds = CommonUtils.newArrayListFor(messages);
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            rowIds.add(new Long(((Message) it.next()).rowId));
+        }
+        return rowIds;
+    }
+
+    // Counters change only if indexing has started and the indexed count covers the whole
+    // batch. With indexedCount 10, deleting 3 stores 7, while deleting 12 leaves every counter
+    // untouched.
+    private static void decrementIndexCounters(IndexProgress indexProgress, int size) {
+        if (indexProgress.status == IndexingStatus.NOT_STARTED || indexProgress.indexedCount < size) {
+            return;
+        }
+        // The guard above keeps the new count at zero or more, so no clamping is needed.
+        indexProgress.indexedCount -= size;
+        IndexPrefs indexPrefs = IndexProgress.getPrefs(indexProgress);
+        // The new indexed count is written back to preferences at once, so the stored value
+        // matches the in-memory field.
+        PrefsUtils.putIntAndApply(CommonUtils.edit(indexPrefs.prefs), "pref_key_num_indexed_messages", indexProgress.indexedCount);
+        IndexStats indexStats = IndexProgress.getStats(indexProgress);
+        // The three stats fields are each reduced by the same batch size, then all three are
+        // saved through one editor.
+        indexStats.msgIndexed -= size;
+        indexStats.peeked -= size;
+        indexStats.totalPeekedCompletion -= size;
+        PrefsUtils.putIntAndApply(CommonUtils.edit(indexStats.prefs).putInt("pref_key_msg_indexed", indexStats.msgIndexed).putInt("pref_key_peeked", indexStats.peeked), "pref_key_total_peeked_completion", indexStats.totalPeekedCompletion);
+    }
 }
